Each fan engagement variant in FanEngagementFetcher carries its own copy of the check that tells a first pass from a resumed one, and invoke and create branch on the variant again although their branches barely differ. Supporting another endpoint means repeating that logic correctly, and create would silently turn the new variant into a reward redemption. Please have the resume handling written once and the variant decided in one place. Paths, serializers, results and exceptions must stay as they are. Unlisted variant values should still redeem a reward, but a created copy should now keep its source's value.

The class plays the role of a suspend lambda, so invokeSuspend runs once to issue a request and possibly a second time to receive what the request delivered. The started flag tells the two passes apart. What I notice is that this protocol is spelled out four times, once in each branch of the when on variant. The copies agree today, but nothing keeps them in agreement.

Each copy does the same work. If started is true, it calls ResultChecks.throwOnFailure on result and returns result. If started is false, it also calls throwOnFailure first, then reads api.clientProvider, sets started to true, and casts the provider to DefaultApiClientProvider to get at its client. Only after that do the branches differ: three of them call ApiClient.fetch with their own path and serializer, and the last one prepares a call to ApiClient.send.

The branching on variant is repeated in two more places where it decides almost nothing. In invoke, all four arms are the same expression: create a copy, cast it to FanEngagementFetcher and call invokeSuspend with Unit. In create, the arms differ only in the literal passed as the last constructor argument, and for 0 to 3 that literal is simply the variant the instance already has.

The when in create is the part I consider risky rather than merely verbose. Suppose someone adds a variant 4 to invokeSuspend and forgets create. Since invoke always goes through create, and the else arm there passes 3, the copy that actually runs has variant 3. The caller asks for the new endpoint and gets a reward redemption, a request that submits something instead of reading it. Neither the compiler nor an exception points at the mistake.

So I want two things: the first-pass and resume logic in one place, and a single when that looks at variant. For the first, I add a private helper, requestOnce, which takes result and a lambda that issues the request. It calls throwOnFailure, returns result if started is already true, and otherwise fetches the provider, sets the flag and runs the lambda with the cast provider.

A different route would be an early return at the top of invokeSuspend, before the when. It would also remove the duplication, and it is a reasonable choice. I prefer the helper because the explanation of the two passes then sits beside the code that implements them, while each branch stays one expression that contains its whole request. A branch receives a provider only when there is a request to make, so it never has to consider the resumed case.

I also consider reducing the variants to a table of path and serializer, and decide against it. The reward branch puts the id in the middle of its path, uses ApiClient.send with a body and a configure lambda, and so does not fit the shape of the other three. A table would need an exception for it straight away, whereas a lambda per branch accommodates both forms without any special handling.

Merging the two throwOnFailure calls into one is safe because both sides of the old if call it before doing anything else. A failure passed to the first pass is therefore still rethrown before the provider is read and before started changes. A failure delivered on resume is still rethrown instead of being returned as a value.

The order of the remaining steps matters as well, and I keep it exactly. The provider is read first, started becomes true next, and the cast comes after that. If api.clientProvider is some other implementation, the cast throws ClassCastException with started already true, which is what happens today. Setting the flag before the request is essential too, because the instance passes itself as the continuation and a resume must find the flag set.

Take variant 1 with the id "42". Today the first pass finds started false, sets it, and calls ApiClient.fetch with the path api/fan-engagement-bundle/challenges/42 and ChallengeDTO.serializer(). With the helper, the same pass goes through requestOnce, which sets the flag and runs the lambda, and the lambda makes the same call with the same continuation. When the instance is resumed with a challenge object, both forms return that object and issue no second request.

Now take an instance built with variant 7. At present create gives its copy the value 3, and the copy lands in the else branch of invokeSuspend. With create passing variant through, the copy holds 7 and still lands in that else branch, so the request is the same reward redemption. The only difference a caller can observe is that the copy's variant property reads 7 instead of 3. I regard that as correct for a copy, and the class comment should say that other values are treated like 3.

I make requestOnce inline, since it is private and its lambda is called in exactly one place. That avoids allocating a function object per pass. Inside the lambda, this still refers to the FanEngagementFetcher, so the continuation argument given to fetch and send is unchanged. The lambda's parameter has the type DefaultApiClientProvider, so each branch reads provider.client and the cast is written only once.

The comments need to follow the code. The file header says that invokeSuspend uses started as its two-step state, and that description now belongs to requestOnce. The notes on the resumed pass, on the required provider type and on setting the flag early currently sit only in the campaign branch, although they apply to all four. They move into the helper, where they cover every variant.

A test should pin down, for each variant from 0 to 3, that a first pass issues one request with the expected path and serializer, and that a second call to invokeSuspend on the same instance returns its argument without another request. It should also check that a failure is rethrown on either pass, and that create yields a copy with the same variant and with started false. How easily ApiClient can be replaced in a test still has to be checked, but the assertions on create need no network stand-in at all.

@@ -2,9 +2,10 @@
  * Performs one HTTP request for an id through the api's client and returns what the request
  * delivers. The variant fixes the path and the serializer. Variants 0 to 2 use ApiClient.fetch,
  * while variant 3 sends an empty body through ApiClient.send with the submit method and decodes a
- * StatusDTO. invoke builds a fresh instance with create and runs it. invokeSuspend uses the
- * started flag as its two-step state: the first pass issues the request with this instance as the
- * continuation, and a resumed pass returns the delivered result.
+ * StatusDTO. invoke builds a fresh instance with create and runs it. Only invokeSuspend tells the
+ * variants apart. requestOnce uses the started flag as the two-step state they all share: the
+ * first pass issues the request with this instance as the continuation, and a resumed pass returns
+ * the delivered result.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 
 /**
  * Suspend lambda for the fan engagement endpoints. The variant selects the request:
- * 0 campaign, 1 challenge, 2 survey, 3 reward redemption.
+ * 0 campaign, 1 challenge, 2 survey, 3 reward redemption. Any other value is treated like 3.
  */
 class FanEngagementFetcher(
     val api: ApiHolder,
@@ -30,15 +31,9 @@
     var started = false
 
     override fun invoke(p1: Any?): Any? {
-        val variant = this.variant
         val unit = Unit
         val completion = p1 as Continuation?
-        return when (variant.toInt()) {
-            0 -> (create(completion) as FanEngagementFetcher).invokeSuspend(unit)
-            1 -> (create(completion) as FanEngagementFetcher).invokeSuspend(unit)
-            2 -> (create(completion) as FanEngagementFetcher).invokeSuspend(unit)
-            else -> (create(completion) as FanEngagementFetcher).invokeSuspend(unit)
-        }
+        return (create(completion) as FanEngagementFetcher).invokeSuspend(unit)
     }
 
     /**
@@ -49,35 +44,17 @@
         val variant = this.variant
         val id = this.id
         val api = this.api
-        return when (variant.toInt()) {
-            0 -> FanEngagementFetcher(api, id, completion, 0)
-            1 -> FanEngagementFetcher(api, id, completion, 1)
-            2 -> FanEngagementFetcher(api, id, completion, 2)
-            else -> FanEngagementFetcher(api, id, completion, 3)
-        }
+        return FanEngagementFetcher(api, id, completion, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val id = this.id
-        val api = this.api
         return when (variant.toInt()) {
             0 -> {
-                // This is the resume after a suspended fetch: result holds what the fetch
-                // delivered, or a failure that throwOnFailure rethrows.
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // The provider must be a DefaultApiClientProvider, or the cast below throws
-                    // ClassCastException.
-                    val clientProvider = api.clientProvider
-                    // Set before the call so that a resume lands in the branch above. If fetch
-                    // does not suspend, its value is returned directly.
-                    started = true
+                requestOnce(result) { provider ->
                     ApiClient.fetch(
-                        (clientProvider as DefaultApiClientProvider).client,
+                        provider.client,
                         StringConcat.concat("api/fan-engagement-bundle/campaigns/", id),
                         CampaignDTO.serializer(),
                         this
@@ -85,15 +62,9 @@
                 }
             }
             1 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val clientProvider = api.clientProvider
-                    started = true
+                requestOnce(result) { provider ->
                     ApiClient.fetch(
-                        (clientProvider as DefaultApiClientProvider).client,
+                        provider.client,
                         StringConcat.concat("api/fan-engagement-bundle/challenges/", id),
                         ChallengeDTO.serializer(),
                         this
@@ -101,15 +72,9 @@
                 }
             }
             2 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val clientProvider = api.clientProvider
-                    started = true
+                requestOnce(result) { provider ->
                     ApiClient.fetch(
-                        (clientProvider as DefaultApiClientProvider).client,
+                        provider.client,
                         StringConcat.concat("api/fan-engagement-bundle/surveys/", id),
                         SurveyDTO.serializer(),
                         this
@@ -117,14 +82,8 @@
                 }
             }
             else -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val clientProvider = api.clientProvider
-                    started = true
-                    val client = (clientProvider as DefaultApiClientProvider).client
+                requestOnce(result) { provider ->
+                    val client = provider.client
                     // The id sits between the rewards prefix and the redemptions suffix, unlike
                     // the other variants, where the id ends the path.
                     val path = TextJoiner.join("api/fan-engagement-bundle/rewards/", id, "/redemptions")
@@ -137,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Runs request on the first pass only. A resumed pass returns the result it was resumed with,
+     * which is what the request delivered. A failure in result is rethrown on either pass.
+     */
+    private inline fun requestOnce(
+        result: Any?,
+        request: (DefaultApiClientProvider) -> Any?
+    ): Any? {
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            return result
+        }
+        val clientProvider = api.clientProvider
+        // Set before the call so that a resume returns above. If the request does not suspend,
+        // its value is returned directly.
+        started = true
+        // The provider must be a DefaultApiClientProvider, or the cast throws ClassCastException.
+        return request(clientProvider as DefaultApiClientProvider)
+    }
 }
